The row-to-detail check only ever opens row 1 of the default range. It does not catch a table that hands every row the same station. It also does not catch a detail chart that ignores the range the user picked and always shows today's rain.

The test should show two things. First, every row opens its own station. Second, after a past day and a rainfall band are chosen, each remaining row opens a chart whose bars add up to that row's total for the same day. The steps for opening a row and reading its chart should be shared between cases, not copied.

Today the only path into RainDetailActivity is inside rowOpensItsStationsRainChartOrNoData. That test reads the table, binds adapter position 1 into a fresh holder and clicks the holder's first child. It takes the next started intent and compares its roomName with the station cell of row 1. It then builds the detail screen, waits for rainBar.data, and sums every entry of the first data set against the row's rainfall cell within 0.05. All of this is written inline and fixed to position 1 and to the default range from open.

That leaves two gaps. The first is the roomName mapping. A single position cannot tell a row listener that uses its own position from one that reads some shared field, for example the last bound item or the first item of the list. Row 1 passes either way in some of those cases. Binding each position and checking its roomName against that row's station cell pins the mapping for all ten rows.

The second gap is the range. The chart sum matches the table total under the default range, but the table and the detail screen would agree there even if the detail screen ignored what the row passes and always asked the server for the work-day range. The no-data half of the test puts a reversed range under timeRanage and expects "暂无数据". That shows the detail screen reads that key, but it says nothing about whether the table fills the key with the range the user chose.

So the new case sets the PAST day through pickTime on both picker rows and picks position 4 of the band list. The band test already fixes what this gives: two rows, 石鼓水库 at 41.7 and 外岭水库 at 39.4. I open each of those rows and check three things. roomName must equal the row's station cell. timeRanage must start with PAST, which is "2025-07-19 08:00:00~2025-07-20 08:". The chart sum must match the row's rainfall cell within 0.05.

For row 0 under the present lines, nothing checks any of this. Under the new lines the intent must carry 石鼓水库, its timeRanage must begin with the PAST day, and its bars must add to 41.7 ± 0.05. If the detail screen fell back to the range since today's work-day start, the sum would be whatever that station got today. That should not match a cell of 41.7 from a July day.

To avoid a second copy of the bind, click and intent steps, I move them into a helper that takes a position. The helper returns the started intent after asserting that its component is RainDetailActivity. It reads the table through fragment1(), as rows() does, so it follows the activity field like the other helpers.

Building the detail screen and waiting for its chart also becomes a helper, and so does summing the first set's entries. Both are static, because they depend only on the intent or the detail activity. The lambda given to Jobs.await captures a local that is never reassigned, as the inline code already did.

Keeping these helpers returns small and separate, rather than writing one helper that opens a row and asserts the sum, lets the existing test keep its own order. It reads roomName from the intent, checks the title text on the detail screen, then compares the sum. The new case mixes the same pieces differently, checking timeRanage between roomName and the sum. One all-in-one assertion helper would hide which of those checks failed and would not fit the title check, which only the existing test makes.

I considered comparing the new case against literal values only, 41.7 and 39.4. But the band test already holds those literals for the table itself. Here the relation that matters is chart equals table for the same range, so I read the expected totals from rows(). I keep one literal anchor: row 0 must be 石鼓水库. I also assert that exactly two rows remain, so an empty table cannot make the loop pass vacuously.

The existing test keeps every check it had. It still confirms that the component is RainDetailActivity, now inside the helper for every opened row. It still checks roomName of row 1, the title equal to the station name, and the sum within 0.05, and the reversed-range no-data half is unchanged. The only addition is the loop over all rows checking roomName before row 1 is opened again for the chart.

The helper calls getNextStartedActivity once per click, and the shadow hands out the most recently started intent first. Clicking a row and consuming its intent at once keeps each intent paired with its row. A left-over intent from an earlier click cannot be read by a later call, because each call consumes the one it caused.

One assumption needs checking when the case first runs. Is the range really passed under timeRanage in the same text form that timeText shows, starting with "2025-07-19 08:00:00"? The no-data check overrides that very key, which makes it probable that the table sets it, and the time text of tab 1 is built from the same chosen range. If the key held another format, the startsWith check would fail. That would be worth knowing, since it is the value the detail screen queries with.

The new case reloads tab 1 only through pick, which goes through query. pickTime alone does not reload, matching how the band test orders the same steps. Its first two steps mirror that test exactly, so it inherits the waiting the band test relies on.

The file's header comment lists the helpers and what they do. It gets a sentence saying that a row is opened by binding it and clicking its first cell, and that the detail screen is built from the started intent with its bars summed. A reader can then follow the new cases without hunting for the helpers.

@@ -5,7 +5,9 @@
  * 1's table. The helpers click views directly, bind one item of a filter list into a new holder to
  * click it, set the wheels of the time dialog, and read a table by binding each adapter position
  * and collecting its TextView texts depth first. query waits on tab 1's loading layout, so every
- * step expected to reload tab 1 goes through it.
+ * step expected to reload tab 1 goes through it. A row is opened the same way, by binding its
+ * position and clicking its first cell; the detail screen is then built from the started intent
+ * and the bars of its chart are summed against the row's total.
  */
 package com.be.water_lj.rain;
 
@@ -136,6 +138,21 @@
         return rows(fragment1().lockTableView.getTableScrollView());
     }
 
+    /** Clicks the first cell of tab 1's row at position and returns the detail intent it starts. */
+    private Intent openRow(int position) {
+        // Binds the row into a new holder, as rows does, so its first cell carries that row's
+        // listener.
+        RecyclerView table = fragment1().lockTableView.getTableScrollView();
+        RecyclerView.ViewHolder holder = table.getAdapter().createViewHolder(table, 0);
+        table.getAdapter().bindViewHolder(holder, position);
+        ((ViewGroup) holder.itemView).getChildAt(0).performClick();
+        // Each click starts one screen, and the intent is taken at once so it stays paired with
+        // its row.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RainDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Sets a time picker of the range panel to the given year, month, day and hour and confirms. */
     private void pickTime(int row, int... ymdh) {
         // Opening the row shows a dialog with NumberPicker wheels.
@@ -161,6 +178,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Builds the detail screen from intent and waits until its chart data has arrived. */
+    private static RainDetailActivity detail(Intent intent) {
+        RainDetailActivity detail = Robolectric.buildActivity(RainDetailActivity.class, intent).setup().get();
+        Jobs.await(() -> detail.rainBar.data != null);
+        return detail;
+    }
+
+    /** The sum of every bar in the first set of the detail chart. */
+    private static float rainSum(RainDetailActivity detail) {
+        float sum = 0;
+        for (Entry e : detail.rainBar.data.sets.get(0).entries) sum += e.getY();
+        return sum;
+    }
+
     @Test
     public void bothTabsShowEveryStationForTheDefaultRange() {
         // The default range begins at DateUtils' work-day start; only the start is compared,
@@ -294,23 +325,17 @@
         // The row texts are read before clicking, so the station name and total in row 1 can be
         // matched against the detail screen.
         List<List<String>> rows = rows();
-        RecyclerView table = fragment1().lockTableView.getTableScrollView();
-        RecyclerView.ViewHolder holder = table.getAdapter().createViewHolder(table, 0);
-        table.getAdapter().bindViewHolder(holder, 1);
-        ((ViewGroup) holder.itemView).getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RainDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // Every row passes its own station, not the first or the last bound one.
+        for (int i = 0; i < rows.size(); i++) assertEquals(rows.get(i).get(2), openRow(i).getStringExtra("roomName"));
+        Intent intent = openRow(1);
         // The station name is passed to the detail screen as roomName.
         assertEquals(rows.get(1).get(2), intent.getStringExtra("roomName"));
 
-        RainDetailActivity detail = Robolectric.buildActivity(RainDetailActivity.class, intent).setup().get();
         // The chart data arrives from the server. Summing every bar of the first set must equal
         // the table's total within 0.05, the rounding of a one-decimal cell.
-        Jobs.await(() -> detail.rainBar.data != null);
+        RainDetailActivity detail = detail(intent);
         assertEquals(rows.get(1).get(2), ((TextView) detail.findViewById(R.id.rain_detail_title)).getText().toString());
-        float sum = 0;
-        for (Entry e : detail.rainBar.data.sets.get(0).entries) sum += e.getY();
-        assertEquals(Double.parseDouble(rows.get(1).get(3)), sum, 0.05);
+        assertEquals(Double.parseDouble(rows.get(1).get(3)), rainSum(detail), 0.05);
 
         // A range whose end comes before its start, put under the key timeRanage, must yield the
         // no-data view.
@@ -320,4 +345,23 @@
         Jobs.await(() -> noData.isShown());
         assertEquals("暂无数据", noData.getText().toString());
     }
+
+    @Test
+    public void rowsOfAChosenRangeOpenChartsOfThatRange() {
+        // The PAST day and the top band leave the band test's two rows, 石鼓水库 first.
+        pickTime(R.id.start_picker_row, 2025, 7, 19, 8);
+        pickTime(R.id.end_picker_row, 2025, 7, 20, 8);
+        pick(R.id.rainfall_filter_layout, 4); // >25
+        List<List<String>> rows = rows();
+        assertEquals(2, rows.size());
+        assertEquals("石鼓水库", rows.get(0).get(2));
+        for (int i = 0; i < rows.size(); i++) {
+            Intent intent = openRow(i);
+            assertEquals(rows.get(i).get(2), intent.getStringExtra("roomName"));
+            // The chosen range travels as timeRanage, so the chart sums the same day as the table
+            // rather than the default range.
+            assertTrue(intent.getStringExtra("timeRanage").startsWith(PAST));
+            assertEquals(Double.parseDouble(rows.get(i).get(3)), rainSum(detail(intent)), 0.05);
+        }
+    }
 }
